The application object is where the login token lives, but nothing else in the app can find out when that token changes. When a user logs in, or when application data is cleared on logout, open screens and services only learn about it if they happen to read the token again. Screens that show user-specific content can therefore go on acting as if the old session were still active. Components should be able to register interest in login and logout, and be told promptly and on the UI thread whenever the stored token actually changes.

Today the application object owns the auth token only indirectly. `getAuthenticationToken` returns `settings.getUserAuthToken()` and `setAuthenticationToken` writes straight through to `settings.setUserAuthToken(authToken)`. There is no other state and no side effect. `clearApplicationData` clears the database and then calls `setAuthenticationToken(null)`, and its comment notes that a null token means "logged out" to the login screen. The token is the single source of truth for whether a session exists, yet the only way to observe it is to poll it.

That is the gap. Several parts of the program probably depend on the session. The follow and participate services read the token for every request. `MainActivity` registers itself as the push handler and checks profile-completion flags. Fragments hold a reference to the application. None of them learns that the session ended when `clearApplicationData` runs, or that a new token arrived when `LoginActivity` or `CreateProfileActivity` store one. An activity still on the back stack after a logout keeps showing the previous user's data until something makes it re-read the token.

I want the application object to publish login and logout as events. This is its own job, because it is the one place every token write already passes through. Both call sites that store a token go through `setAuthenticationToken`, and logout goes through it too via `clearApplicationData`. Hooking the notification into `setAuthenticationToken` therefore covers login, token replacement and logout with no change at any caller.

I considered letting `ApplicationSettings` do the notifying, since it holds the value. But that class is about persisted preferences and is shared with code that has nothing to do with sessions. It would also have to know about threading and UI delivery. I also considered broadcasting an intent, which would match how push notifications arrive. That adds a string action and serialisation for something that never leaves the process. A plain listener interface nested in the application class is the smallest thing that fits. It matches how the push handler is already registered, though unlike that handler there can be more than one interested component.

The listener gets two callbacks, `onLoggedIn(String authToken)` and `onLoggedOut()`, rather than one "token changed" callback with a nullable argument. Every receiver would otherwise repeat the null check that `LoginActivity` already uses to mean "logged out". With two callbacks that rule lives in one place.

Notification should happen only when the stored token really changes. `setAuthenticationToken` first reads the previous value from settings, then stores the new one exactly as before, and fires only if the two differ. The comparison is null-safe, because both sides can be null: before the first login, and after a logout. Storing stays unconditional, so the persisted value and every caller's result are the same as today. Only the callbacks are new.

Two examples. With "abc" already stored, `LoginActivity` calling `setAuthenticationToken("abc")` today just writes "abc" again. Afterwards it still writes "abc", and since previous equals current, no listener is called. With "abc" stored, `clearApplicationData` today clears the database and writes null. Afterwards it does the same in the same order, then sees "abc" versus null and calls `onLoggedOut()` on every registered listener. Listeners therefore hear about the logout only after the database is already empty, which is the order a screen reloading its data would want. Going from null to "xyz" calls `onLoggedIn("xyz")`. Going from "abc" to "xyz", a re-login as someone else, also calls `onLoggedIn("xyz")`. Receivers treat it as a fresh session.

Threading needs care. Most token writes probably come from activities on the main thread, but nothing in this class guarantees it, and the services that read the token hint that background callers exist. Listeners will mostly be UI components, so callbacks always run on the main thread. If the caller is already on the main looper, the dispatch runs inline, so a login on the UI thread lets screens react before `setAuthenticationToken` returns. Otherwise it is posted through a `Handler` bound to `Looper.getMainLooper()`. That handler is built in a field initializer. It does not depend on `onCreate` having run, since it uses the main looper explicitly.

For the listener store I use a `CopyOnWriteArrayList`. A listener may remove itself inside its own callback, for example an activity that finishes on logout. Registration may happen from another thread while a dispatch is iterating. Copy-on-write makes iteration safe against both without locking, and listener lists are small and rarely change. `addIfAbsent` keeps an activity that registers in every `onResume` from being called twice, and null listeners are ignored so one bad registration cannot make a later dispatch throw. Removing a listener that was never added is harmless.

A posted dispatch carries the token value from the moment of the change. If two changes happen quickly off the main thread, listeners see both events in order, which is what the main looper's queue guarantees. They will not see a merged state. `onTerminate` also empties the listener list next to clearing `sInstance`, so no stale components are held past the application's end. Registering and unregistering stay the caller's responsibility, the same way `setPushNotificationsHandler` already works. The javadoc on `clearApplicationData` gets a sentence saying that registered listeners receive the logout once the token has been cleared, so the comment does not suggest the login screen is the only party that reacts.

Nothing that callers use changes shape. `getAuthenticationToken`, `setAuthenticationToken`, `getSettings`, `clearApplicationData`, `getInstance`, `getGaTracker` and the push-handler accessors keep their signatures and return values. The push handler is untouched. Tests should pin down four things. Storing the same token twice notifies no one. Null to a token notifies `onLoggedIn` with that token. `clearApplicationData` notifies `onLoggedOut` exactly once, after the database clear. A listener added twice is called once, and a listener that removes itself during a callback does not break delivery to the others.

@@ -7,6 +7,8 @@
 package no.almetia.friivii.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.analytics.tracking.android.Tracker;
 
@@ -14,11 +16,15 @@
 import no.almetia.friivii.utils.ApplicationSettings;
 import no.almetia.friivii.utils.GoogleAnalyticsWrapper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FriiViiApplication extends Application {
 
 	private String selectedImagePath;
 	private PushNotificationHandler mPushNotificationsHandler;
 	private ApplicationSettings settings;
+	private final CopyOnWriteArrayList<AuthenticationListener> mAuthListeners = new CopyOnWriteArrayList<AuthenticationListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate() {
@@ -38,6 +44,7 @@
 
 	@Override
 	public void onTerminate() {
+		mAuthListeners.clear();
 		sInstance = null;
 		super.onTerminate();
 	}
@@ -55,7 +62,11 @@
 	}
 
 	public void setAuthenticationToken(String authToken) {
+		String previousToken = settings.getUserAuthToken();
 		settings.setUserAuthToken(authToken);
+		if (!isSameToken(previousToken, authToken)) {
+			notifyAuthenticationChanged(authToken);
+		}
 	}
 
 	// ////////////////////////////////////////////////////
@@ -72,13 +83,14 @@
 	
 	/**
 	 * The database is cleared first, then the token is set to null. LoginActivity treats a null
-	 * token as logged out and stays on the login screen.
+	 * token as logged out and stays on the login screen. Registered authentication listeners are
+	 * told about the logout once the token has been cleared.
 	 */
 	public void clearApplicationData() {
 		// clear Database
 		DatabaseHelperFactory.getHelper().clearDatabase();
 
-		// remove auth token
+		// remove auth token (notifies authentication listeners if a token was set)
 		setAuthenticationToken(null);
 	}
 
@@ -102,4 +114,57 @@
 		// activity's UI thread.
 		this.mPushNotificationsHandler = gcmNotificationsHandler;
 	}
+
+	// ////////////////////////////////////////////////////
+	// /// AUTHENTICATION LISTENERS
+	// ////////////////////////////////////////////////////
+
+	/**
+	 * Receives login and logout events. Callbacks always run on the main thread.
+	 */
+	public interface AuthenticationListener {
+		/**
+		 * Called after a new, non-null auth token has been stored.
+		 */
+		void onLoggedIn(String authToken);
+
+		/**
+		 * Called after the auth token has been cleared.
+		 */
+		void onLoggedOut();
+	}
+
+	public void addAuthenticationListener(AuthenticationListener listener) {
+		if (listener != null) {
+			mAuthListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAuthenticationListener(AuthenticationListener listener) {
+		mAuthListeners.remove(listener);
+	}
+
+	private static boolean isSameToken(String previousToken, String currentToken) {
+		return previousToken == null ? currentToken == null : previousToken.equals(currentToken);
+	}
+
+	private void notifyAuthenticationChanged(final String authToken) {
+		Runnable dispatch = new Runnable() {
+			@Override
+			public void run() {
+				for (AuthenticationListener listener : mAuthListeners) {
+					if (authToken == null) {
+						listener.onLoggedOut();
+					} else {
+						listener.onLoggedIn(authToken);
+					}
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatch.run();
+		} else {
+			mMainHandler.post(dispatch);
+		}
+	}
 }
